When an account carries both a plain and a "_FORCE" additional information for the same index, whichever comes first in the account wins. A forced value listed second is thrown away, yet still removed from the account. Extractor order matters too: an index whose own id ends in "_FORCE" can lose its value to a shorter-named index, and its plain value is always reported as forced.

Forced values should win over plain ones in any order. An id that is exactly an index's id should always feed that index, unforced. Matched entries should still leave the account.

The method walks the additional informations of the account, looks for an extractor whose id equals the information id either as it stands or with "_FORCE" appended, and stores the value with putIfAbsent under the extractor id. Every matched information then goes into listToRemove, whether or not its value was actually kept. Two decisions therefore rest on list order: which value survives for an index, and which extractor claims an id.

The first is the more harmful. Take an extractor "ref" and an account holding "ref" with "10" followed by "ref_FORCE" with "42". Today the plain entry lands first, putIfAbsent ignores the second, and the result is "ref" -> ("10", false). Both informations are removed, so "42" is neither in the map nor on the account. Swap the two and the same data gives ("42", true). Somebody who writes the suffix is asking for that value to be imposed, so its fate should not hang on where it sits in the list.

The second is rarer but comes from the same habit. The lookup asks each extractor in turn whether either form matches, and takes the first that says yes. With extractors "ref" and then "ref_FORCE", an information "ref_FORCE" goes to "ref", and the extractor whose id it spells exactly gets nothing from it. Even with "ref_FORCE" as the only extractor, the flag comes out true, because shouldForceUpdateValue looks only at the ending of the information id and never at the extractor it matched.

I want both answers to follow from the ids. For the lookup that means two questions in a fixed order: is there an extractor with exactly this id, and only if not, does the id end in the suffix and does the remainder name an extractor? Swapping the two halves of the existing condition would not achieve this, since the "or" is evaluated per extractor and an earlier extractor would still win through its suffixed form. The exact search has to cover the whole list before the suffix is considered at all.

For the values, I collect plain and forced ones in two separate maps during the single walk, then start the result from the plain map and lay the forced one over it. Replacing putIfAbsent with put whenever the information is forced looks shorter, but it leaves a hole: a plain entry arriving later is held back by putIfAbsent, while a second forced entry would overwrite the first. Keeping putIfAbsent inside each map preserves today's rule that the first of several equally strong entries wins. Sorting the informations beforehand would also work, but it needs a copy of the collection and hides the rule in a comparator.

With the new lookup the flag has a simple definition. An extractor that is found matches either exactly or through the suffix, so the value is forced precisely when the information id differs from the extractor id. For extractor "ref" and information "ref_FORCE" that is true, as before. For extractor "ref_FORCE" and information "ref_FORCE" it becomes false, and if somebody really wants to force that index, "ref_FORCE_FORCE" strips to "ref_FORCE" and gives true.

Running the earlier inputs through the new rules: "ref" with "10" then "ref_FORCE" with "42", against the extractor "ref", puts "10" in the plain map and "42" in the forced map, and the merged result is "ref" -> ("42", true) in either order. Both informations still leave the account, because a plain value that has been overruled is settled and should not linger as a leftover. With extractors "ref" and "ref_FORCE", the same account yields "ref" -> ("10", false) and "ref_FORCE" -> ("42", false), since each id now has an extractor of its own.

Null ids deserve some care, because searching every extractor for an exact match can visit ones that the present search never reaches. Today an extractor with a null id throws as soon as the predicate touches it, while an extractor placed ahead of it can shield it by matching first. If I kept calling equals on the extractor id, a list that works now could start failing. Comparing from the information's side avoids that, so an extractor without an id is simply never matched; the one visible consequence is that such an extractor no longer raises an exception. An information with a null id matches nothing today and still matches nothing.

A forced entry whose value is null also needs a decision. I let it win like any other forced entry: the stored pair itself is not null, so the key is present in the forced map and overlays the plain one. Today a forced null already wins when it happens to come first, and treating it as absent would bring in a second precedence rule that nobody has asked for.

The public method keeps its name, parameter and HashMap return type. AccountService builds these wrappers in a list and hands that list to editAccount, so it needs no adaptation. Code that reads the flag will probably see a difference only in the two situations described. The suffix constant can hold the underscore as well, because its length is now used to cut the id, and a separately concatenated "_" would be easy to forget there. The comments that state the old first-come behaviour have to change along with it.

Tests should pin the plain and forced pair in both orders, expecting the forced value and an account without either entry. They should also cover two plain entries for one index, where the first is kept, and the "ref" and "ref_FORCE" extractors in both orders, with the exact owner receiving an unforced value. Last come an information with a null id, which must stay on the account, and a lone "ref_FORCE" against the extractor "ref", which must still give a forced value.

@@ -2,8 +2,10 @@
  * Pairs a third part template with a third part type and uses them to pull indexed values out of a
  * personal account. For each additional information on the account whose id matches an extractor
  * id, either plain or with the "_FORCE" suffix, the value goes into a map keyed by that extractor
- * id. A flag records whether the suffix was present. Matched entries are then removed from the
- * account, so the call changes its argument.
+ * id. A flag records whether the value was matched through the suffix. An id that is exactly an
+ * extractor id always belongs to that extractor, and a forced value takes precedence over a plain
+ * one, whatever the order of the lists. Matched entries are then removed from the account, so the
+ * call changes its argument.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -27,10 +29,10 @@
 public class WrapperThirdPartTemplate {
 
 	/**
-	 * Suffix marker: an additional information id of the form extractorId + "_FORCE" both matches
-	 * that extractor and sets the force flag.
+	 * Suffix marker: an additional information id of the form extractorId + "_FORCE" matches that
+	 * extractor and sets the force flag, unless the whole id is itself the id of an extractor.
 	 */
-	private static String FORCE_UPDATE_VALUE = "FORCE";
+	private static final String FORCE_UPDATE_SUFFIX = "_FORCE";
 
 	private ThirdPartTemplate thirdPartTemplate;
 	private ThirdPartType thirdPartType;
@@ -70,8 +72,10 @@
 
 	/**
 	 * For example, an info with id "ref_FORCE" and value "42", and an extractor with id "ref",
-	 * give the entry "ref" -> ("42", true), and that info is removed from the account. Any failed
-	 * condition returns an empty map and leaves the account untouched.
+	 * give the entry "ref" -> ("42", true), and that info is removed from the account. If the account
+	 * also holds an info with id "ref", the forced value is returned and both infos are removed,
+	 * whichever comes first. Among several plain or several forced infos for one extractor, the first
+	 * is kept. Any failed condition returns an empty map and leaves the account untouched.
 	 */
 	public HashMap<String, OBPairValue<String, Boolean>> popIndexAdditionnalInformationFromAccount(Account aAccount) {
 		// aAccount.getType() must be non-null for a personal account that reaches this check,
@@ -79,34 +83,62 @@
 		if (aAccount instanceof PersonalAccount && aAccount.getAdditionnalInfos() != null
 				&& thirdPartTemplate != null && thirdPartTemplate.getExtractorsImpl() != null
 				&& thirdPartType != null && aAccount.getType().equals(thirdPartType.getAccountType())) {
-			HashMap<String, OBPairValue<String, Boolean>> result = new HashMap<>();
+			// Plain and forced values are kept apart during the loop, so that the forced ones can be
+			// laid over the plain ones afterwards.
+			final HashMap<String, OBPairValue<String, Boolean>> plainValues = new HashMap<>();
+			final HashMap<String, OBPairValue<String, Boolean>> forcedValues = new HashMap<>();
 			// Matches are gathered and removed after the loop, because removing inside forEach
 			// would change the collection while it is being iterated.
 			final List<AdditionalInformation> listToRemove = new ArrayList<>();
 			aAccount.getAdditionnalInfos().forEach(addInfo -> { // foreach additionalinformations
-				DocIndexExtractorImpl ext = ListOperationUtils.firstOrDefault(thirdPartTemplate.getExtractorsImpl(), // search
-						// additionalInformation index from template
-						ex -> ex.getId().equals(addInfo.getId())
-								|| (ex.getId() + "_" + FORCE_UPDATE_VALUE).equals(addInfo.getId()));
+				DocIndexExtractorImpl ext = findExtractor(addInfo.getId());
 				if (ext != null) { // if index extractor found
-					// putIfAbsent keeps the first match per extractor id. If both "ref" and
-					// "ref_FORCE" are present, only the earlier one's value is kept, but both are
-					// removed.
-					result.putIfAbsent(ext.getId(), new OBPairValue<>(addInfo.getValue(),
-							shouldForceUpdateValue(addInfo.getId()) ? true : false));
+					boolean forced = shouldForceUpdateValue(ext, addInfo.getId());
+					HashMap<String, OBPairValue<String, Boolean>> target = forced ? forcedValues : plainValues;
+					// putIfAbsent keeps the first match per extractor id among infos of the same
+					// kind. Infos whose value is not kept are removed as well.
+					target.putIfAbsent(ext.getId(), new OBPairValue<>(addInfo.getValue(), forced));
 					listToRemove.add(addInfo);
 				}
 			});
 			aAccount.getAdditionnalInfos().removeAll(listToRemove);
+			HashMap<String, OBPairValue<String, Boolean>> result = new HashMap<>(plainValues);
+			result.putAll(forcedValues);
 			return result;
 		}
 		return new HashMap<>();
 	}
 
 	/**
-	 * A null id is treated as not forced.
+	 * Finds the extractor an additional information id refers to. An extractor with exactly that id
+	 * comes first; only when there is none is the suffix taken off and the rest looked up.
+	 *
+	 * @return the extractor, or null if the id is null or matches none
 	 */
-	private boolean shouldForceUpdateValue(String id) {
-		return id != null && id.endsWith("_" + FORCE_UPDATE_VALUE);
+	private DocIndexExtractorImpl findExtractor(String infoId) {
+		if (infoId == null) {
+			return null;
+		}
+		DocIndexExtractorImpl exact = findExtractorById(infoId);
+		if (exact != null || !infoId.endsWith(FORCE_UPDATE_SUFFIX)) {
+			return exact;
+		}
+		return findExtractorById(infoId.substring(0, infoId.length() - FORCE_UPDATE_SUFFIX.length()));
+	}
+
+	/**
+	 * @return the first extractor of the template with the given id, or null
+	 */
+	private DocIndexExtractorImpl findExtractorById(String extractorId) {
+		return ListOperationUtils.firstOrDefault(thirdPartTemplate.getExtractorsImpl(),
+				ex -> extractorId.equals(ex.getId()));
+	}
+
+	/**
+	 * An extractor returned by findExtractor matches either exactly or through the suffix, so any id
+	 * other than its own is a forced one.
+	 */
+	private boolean shouldForceUpdateValue(DocIndexExtractorImpl ext, String infoId) {
+		return !ext.getId().equals(infoId);
 	}
 }
